A payment apply detail line can hold child lines in memory, but it offers no way to total them. A parent's earlier paid amount, current applied amount and cumulative paid amount are whatever was last stored, so they can disagree with the lines beneath. We want to read each of the three totals for a branch, and to bring every parent's amounts into step on request. Lowest lines count as entered, blank amounts count as zero, and parents must not be counted twice. Ratios, plain getters and setters, and the stored columns stay as they are.

The record already describes itself as a tree node: the class comment says that pid and the children list let lines be arranged as a tree in memory. The same comment says that the class only stores values and derives none of them from the others. So the shape of a tree is there, but the one thing a tree of amounts is usually wanted for, a parent that equals the sum of its parts, is left to whoever holds the objects.

The consequence is easy to show. Take a parent with currentMoney 500.00 and two children holding 120.00 and 80.50. Today getCurrentMoney on the parent gives 500.00, and nothing in the class says that the children come to 200.50. With the new code sumCurrentMoney on the parent gives 200.50 while the stored 500.00 stays put, and after rollUpAmounts the getter gives 200.50 too.

I want two levels of service, because there are two different needs. Reading a total, to compare it or display it, should not alter anything, so there is one sum method for each of the three amounts. Writing totals back into the parents is a deliberate act, so it gets its own method, rollUpAmounts. Neither happens by itself: setChildren goes on storing the reference it is given, and the amount setters go on storing the value they are given.

The main rule to settle is what a line with children contributes. I let only the lowest lines count, and leave a parent's own stored amount out. Adding the parent's value to its children's would count the same money twice wherever the parent already holds a total. Summing only the direct children from their stored values would be wrong in another way, since a middle line may be stale.

A three-level case makes that concrete. A root has a middle line storing 999.00, which has leaves of 30.00 and 45.00, and the root also has a leaf of 25.00. Adding up the direct children's stored values would give 1024.00. Walking down to the lowest lines gives 100.00, which is what was actually entered, and rollUpAmounts also corrects the middle line to 75.00.

Because the sums always go down to the lowest lines, rollUpAmounts can be called repeatedly with the same result, and it does not depend on the order in which parents are refreshed. The price is that deeper lines are visited more than once, as each parent sums its own branch afresh. A cost breakdown on a payment application is probably small and shallow, so I prefer that to a version which trusts values written a moment earlier.

Blank amounts need a decision as well. The amounts are BigDecimal references, so a line that nobody has filled in holds null, and a plain add would throw. I count null as zero in the sums. With one child at null and the other at 80.50 the total is 80.50, and with both at null it is BigDecimal.ZERO. The sums therefore never return null, though the getters still can.

That choice also decides what is written to a parent whose children are all blank: it becomes zero, even if it held 500.00 before. I considered writing null instead, but MyBatis-Plus by default leaves null fields out of an update by id, so the old 500.00 would survive in the table while the object in memory said otherwise. Zero is an honest total of nothing entered, and it can be saved. The lowest lines themselves keep their null, because rollUpAmounts returns at once on a line without children.

The children list has two ways of being empty. It starts as an empty list, and the field comment says that getChildren returns non-null until setChildren is passed null. Both states must mean a line without children, so a small private check covers them in one place, and both the summing and the roll-up use it. A null element inside the list is a different matter; it is a broken tree, and I let it fail rather than hide it.

The recursion assumes that the children really form a tree. Since setChildren keeps whatever reference it is given, a caller could in principle link a line beneath itself, and the walk would then never reach a lowest line. Tracking visited lines would be a lot of machinery for a mistake that belongs to the code assembling the tree, so I state the requirement on the children field instead.

Ratios are the tempting extra, and I leave them alone. A ratio needs a base amount, and the line's own description lists earlier and current amounts and ratios but no such base. Summing children's ratios is only right if they all share one base, and nothing here promises that. So currentScale and lasttimeScale keep what was stored, and the comments say plainly that a caller who rolls amounts up has to review the parent's ratios.

I also do not compute the cumulative amount as earlier plus current. For a lowest line that would overwrite something that was entered or calculated elsewhere. Totalling the three amounts separately is enough: if each lowest line is consistent, say 100.00 earlier, 20.00 current and 120.00 cumulative, then the parents are consistent as well. If a lowest line is off, the parent shows the same discrepancy, and no correction is quietly made up.

Naming matters because this object probably travels as JSON as well as to the table. The new public methods start with sum and rollUp rather than get or is, so a serializer that follows bean conventions should not pick them up as extra properties. No field is added, so the column mapping is untouched. The payment apply entity keeps a list of these lines and the controller sorts them by cost item through getCostItem; neither is affected. The shared summing takes the amount getter as a Function, which keeps the tree walk in one place and needs one import.

Tests should pin down the parent with 120.00 and 80.50 under a stale 500.00, checking that the sum gives 200.50 and the stored value does not move until rollUpAmounts is called. The three-level example should check the root at 100.00 and the middle line at 75.00, and a second call should change nothing. Further cases are blank children, a children list set to null, a lowest line whose null amounts stay null after a roll-up, and ratios on a parent that come out exactly as they went in. The class comment has to change too, since its claim that nothing is ever derived stops being true.

@@ -2,8 +2,9 @@
  * Persistent record for one payment apply detail line, mapped to table columns by MyBatis-Plus
  * annotations. It holds the parent payment apply id, a cost item, earlier and current paid amounts
  * and ratios, and a parent cost item id. The pid column and the non-persistent children list let
- * lines be arranged as a tree in memory. The class only stores values and derives none of them
- * from the others.
+ * lines be arranged as a tree in memory. The setters only store values and derive none of them
+ * from the others. On request the amounts of a line with children can be totalled from the lines
+ * below it; ratios are never derived, since the amount they relate to is not part of the line.
  */
 package com.lorlalio.business.pay.bean;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @TableName("ejc_payment_apply_detail")
 public class PaymentApplyDetailEntity extends BaseEntity {
@@ -68,7 +70,9 @@
 
     /**
      * exist = false keeps children out of every insert, update and select. It starts as an empty
-     * list, so getChildren returns non-null until setChildren is passed null.
+     * list, so getChildren returns non-null until setChildren is passed null. An empty list and
+     * null both mean a line without children. Whoever assembles the tree must keep it free of
+     * loops, because the sum methods and rollUpAmounts walk it down to the lowest lines.
      */
     @TableField(exist = false)
     private List<PaymentApplyDetailEntity> children = new ArrayList<>();
@@ -105,6 +109,15 @@
         this.lasttimeAmount = lasttimeAmount;
     }
 
+    /**
+     * Totals the earlier paid amount over the lowest lines of this branch. A line without children
+     * gives its own value. The stored value of a line with children is left out, so that nothing
+     * counts twice. A blank amount counts as zero, so the result is never null. No line is changed.
+     */
+    public BigDecimal sumLasttimeAmount() {
+        return sumLowestLines(PaymentApplyDetailEntity::getLasttimeAmount);
+    }
+
     public BigDecimal getLasttimeScale() {
         return lasttimeScale;
     }
@@ -121,6 +134,14 @@
         this.currentMoney = currentMoney;
     }
 
+    /**
+     * Totals the amount applied for this time over the lowest lines of this branch, by the same
+     * rules as sumLasttimeAmount.
+     */
+    public BigDecimal sumCurrentMoney() {
+        return sumLowestLines(PaymentApplyDetailEntity::getCurrentMoney);
+    }
+
     public BigDecimal getCurrentAmount() {
         return currentAmount;
     }
@@ -129,6 +150,15 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Totals the cumulative paid amount over the lowest lines of this branch, by the same rules as
+     * sumLasttimeAmount. It adds up the stored cumulative amounts and does not work them out from
+     * the earlier and current ones.
+     */
+    public BigDecimal sumCurrentAmount() {
+        return sumLowestLines(PaymentApplyDetailEntity::getCurrentAmount);
+    }
+
     public BigDecimal getCurrentScale() {
         return currentScale;
     }
@@ -156,4 +186,41 @@
     public void setChildren(List<PaymentApplyDetailEntity> children) {
         this.children = children;
     }
+
+    /**
+     * Overwrites the three amounts of this line, and of every line with children below it, with the
+     * totals of the lowest lines beneath each. Lines without children keep their amounts, blank
+     * ones included. Ratios are left as they are, so the caller has to review those of the lines
+     * with children afterwards.
+     */
+    public void rollUpAmounts() {
+        if (!hasChildren()) {
+            return;
+        }
+        for (PaymentApplyDetailEntity child : children) {
+            child.rollUpAmounts();
+        }
+        setLasttimeAmount(sumLasttimeAmount());
+        setCurrentMoney(sumCurrentMoney());
+        setCurrentAmount(sumCurrentAmount());
+    }
+
+    /**
+     * Walks down to the lines without children and adds up the chosen amount of each.
+     */
+    private BigDecimal sumLowestLines(Function<PaymentApplyDetailEntity, BigDecimal> amount) {
+        if (!hasChildren()) {
+            BigDecimal own = amount.apply(this);
+            return own == null ? BigDecimal.ZERO : own;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentApplyDetailEntity child : children) {
+            total = total.add(child.sumLowestLines(amount));
+        }
+        return total;
+    }
+
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
